DbColumnsTable describes its columns in two separate lists, the header texts and the preferred widths, which match only by position. Adding, dropping or reordering a column in one list alone gives wrong widths or an exception. Each column's header and width should be stated together, with the table looking unchanged.

The table has five columns, and two unrelated places describe them. `headers` holds the texts and drives `getColumnCount` and `getColumnName`, while `updateColumnSizes` has its own literal list of widths, 30, 200, 200, 250 and 120, and applies each one to the column at the same index. Nothing ties the two together except that both happen to have five entries in the same order. To learn which column is 250 wide, a reader has to count positions in both lists.

The two ways of getting this wrong fail differently. If a sixth header is added and the widths are forgotten, `updateColumnSizes` stops at index 4 and the new column silently keeps Swing's default width. If a header is dropped and its width stays, `columnModel.getColumn(4)` is called on a model with four columns and throws an index exception. I want one entry per column that carries both values, so that neither mismatch can be written. A small private class with `header` and `width` does this. A `Pair` would be shorter, but `first` and `second` would say less where they are read. Moving cell values and editing into the same entry is also possible, but `getColumnClass` and the cell methods choose their behaviour by column index, and reworking them is a larger change that this problem does not need.

For example, column 3 gives "Java Type" from `headers[3]` today and gets 250 from the fourth number in the width list. With the new entries, `columnSpecs[3]` is `ColumnSpec("Java Type", 250)`, so the name and the width are the same as before. Column 0 keeps its empty header and its width of 30. The third header still comes from `context.framework.naming.attributes`, so the list remains an instance property built from the constructor argument.

The dialog that owns the table calls `updateColumnSizes()` without arguments, and that signature stays as it is. A test should pin down the five column names in order and, after `updateColumnSizes()`, the preferred widths 30, 200, 200, 250 and 120.

@@ -17,7 +17,17 @@
   /** The node that holds the column nodes. */
   val columnsNode = DbColumnTreeNode("Columns", EntityAttributeModel(), null, null).also { root.add(it) }
   private val expanded = mutableSetOf<DbColumnTreeNode>()
-  private val headers = listOf("", "Column", context.framework.naming.attributes, "Java Type", "Mapping Type")
+
+  /** The [header] of a table column and its preferred [width]. */
+  private class ColumnSpec(val header: String, val width: Int)
+
+  private val columnSpecs = listOf(
+    ColumnSpec("", 30),
+    ColumnSpec("Column", 200),
+    ColumnSpec(context.framework.naming.attributes, 200),
+    ColumnSpec("Java Type", 250),
+    ColumnSpec("Mapping Type", 120),
+  )
 
   /** The column nodes of the table. */
   val dbColumns: List<DbColumnTreeNode> get() = columnsNode.children()
@@ -34,9 +44,9 @@
   private val tableModel = object : AbstractTableModel() {
     override fun getRowCount(): Int = rows.size
 
-    override fun getColumnCount(): Int = headers.size
+    override fun getColumnCount(): Int = columnSpecs.size
 
-    override fun getColumnName(column: Int): String = headers[column]
+    override fun getColumnName(column: Int): String = columnSpecs[column].header
 
     override fun getColumnClass(column: Int): Class<*> = if (column == 0) java.lang.Boolean::class.java else String::class.java
 
@@ -82,6 +92,6 @@
   }
 
   fun updateColumnSizes() {
-    listOf(30, 200, 200, 250, 120).forEachIndexed { i, width -> columnModel.getColumn(i).preferredWidth = width }
+    columnSpecs.forEachIndexed { i, spec -> columnModel.getColumn(i).preferredWidth = spec.width }
   }
 }
